getRawData decides whether a sync is running when it is called, not when the returned Observable is subscribed to. An Observable obtained earlier can therefore start a raw read during a sync, or keep failing after the sync ends. Each subscription should respect the sync state at that moment.

getRawData reads dataFeature.isSyncing once, while the Observable is being built, and the answer is fixed from then on. If the flag is true, the caller gets an Observable that can only emit LengthError. If it is false, the caller gets the result of connector.runOperation, and nothing looks at the flag again. The flag describes a temporary state, however, and an Rx caller may subscribe much later than it calls, or subscribe again through retry.

Take a caller that calls getRawData with isSyncing false and subscribes once isSyncing has become true. Under the present lines the check has already passed, so the read goes ahead during the sync. In the opposite case, the call happens with isSyncing true and a retry resubscribes after the flag has gone back to false. Today that retry receives LengthError every time. With the check made per subscription, the first case gives LengthError and the second starts the read.

I wrap the whole decision in Observable.defer, so both the flag check and the creation of ReadDataRequest happen for each subscriber. Keeping the early check and adding a second one inside defer would fix only the first case, because an Observable built during a sync would still fail forever. Building the request inside defer also gives each subscription its own ReadDataRequest, which is probably safer than running one instance again. The explicit type argument on Observable.error keeps both branches typed as ByteArray.

A caller that subscribes straight after calling sees the same outcome as now, including LengthError as the error during a sync. The flag is still read only once per subscription, so a sync that begins after the read has started is not detected here. The header comment should say when the check happens. A test should flip isSyncing between the call and the subscription in both directions, and confirm that runOperation is not called when the flag is true at subscription.

@@ -4,8 +4,9 @@
  * to CommandFactory.singleResponse, then map the reply's data. In the three methods that return
  * Single<Boolean>, a missing or empty reply payload becomes a PacketException, and a first byte of
  * 0 maps to true. Both name-setting methods check feature 278 through configFeature before
- * anything is sent, and getRawData checks dataFeature's sync flag first. Bad arguments come back
- * as error Singles, except in getProjectCode, which throws before any Single exists.
+ * anything is sent. getRawData checks dataFeature's sync flag on every subscription, before the
+ * read is started. Bad arguments come back as error Singles, except in getProjectCode, which
+ * throws before any Single exists.
  */
 package app.device.parser
 
@@ -64,11 +65,15 @@
         }
 
     override fun getRawData(): Observable<ByteArray> {
-        // While a sync is in progress, this fails immediately and no ReadDataRequest is started.
-        if (dataFeature.isSyncing ){
-            return Observable.error(LengthError())
-        }
-        return connector.runOperation(ReadDataRequest())
+        // The sync flag is read on each subscription, not when this method is called. Subscribing
+        // while a sync is in progress fails immediately and no ReadDataRequest is started.
+        return Observable.defer {
+            if (dataFeature.isSyncing) {
+                Observable.error<ByteArray>(LengthError())
+            } else {
+                connector.runOperation(ReadDataRequest())
+            }
+        }
     }
 
     override fun sendPairingConfig( value1: Int,  value2: Int, value3: Int): Completable {
